The battle test only ever fights one opponent, and the whole Robocode home setup, engine run and result collection are written inline in that single test. Checking the robot against a second kind of opponent would mean copying about thirty lines of setup. I want a second real battle, against a sample robot that never shoots back, which pins down that the robot wins every round, does damage and prints no exception. The existing battle against the firing sample must keep every check it has today, and both battles should share one setup path.

Right now intraBeatsASampleThatFires does everything itself. It creates robots/ under the temporary home, walks the compiled rh classes and copies them in, copies the samples jar found through sample.Walls, creates a RobocodeEngine with a listener that gathers the rh.Intra output and the sorted results, runs three rounds on an 800 by 600 field against "rh.Intra*,sample.Walls", closes the engine and then asserts. The only thing tying this run to Walls as its opponent is the string passed to getLocalRepository, yet nothing else can reuse it.

The gap is coverage of opponents. Walls moves and fires, so the test mixes two questions: does the robot aim and hit at all, and does it survive return fire. A second battle against a sample that neither moves nor fires isolates the first question and allows a much tighter assertion. The samples jar already copied into robots/ holds sample.SittingDuck, so no extra file layout is needed.

I'll pull the setup and the run into a private static helper that takes the home path, the opponent's repository name and the StringBuilder to fill, and returns the sorted results. The two test methods then only state which sample they fight and what they expect. I considered parameterising the single test over opponents, but the expectations differ in kind, not just in a value: against Walls at least two wins out of three, against SittingDuck all three and no damage from the opponent, and the output-line checks belong to the Walls run only. Two plain test methods read better than a table of lambdas.

The helper keeps finding the samples jar through Class.forName("sample.Walls"); that class is only used to locate the jar, which contains every sample, so fighting SittingDuck still works. I'll put a comment on that line so nobody thinks the helper is tied to Walls. The one-cell results array and its comment stay as they are, and so does the comment on runBattle's true argument; the results are still read only after runBattle returns, now by the helper's return statement. The repository string becomes "rh.Intra*," plus the sample name. Each test still gets its own @TempDir, so the two homes do not share a robots/ directory or a robot database.

The existing test must lose nothing. After the move it takes the first of the returned results and makes exactly the same assertions: team leader name "rh.Intra*", getFirsts at least 2 with the same message, bullet damage above zero, and the four checks on the console text including "KNN Gun Scoreish", "Freq Uses", "golden shades found" and the absence of "Exception".

For the new test the assertions are: the winner is "rh.Intra*", getFirsts equals 3, bullet damage is positive, the second place belongs to SittingDuck, that robot's bullet damage is exactly 0.0, and the output has no "Exception". For the opponent's name I use startsWith("sample.SittingDuck") rather than equality, the same way the listener matches "rh.Intra" with startsWith, since the engine may decorate a name with a version.

As an example, today a run gives results[0][0] for Intra with, say, getFirsts of 3 and results[0][1] for Walls; the test reads only the first. With the helper, battle(home, "sample.Walls", console) returns that same sorted array and the first test reads its first entry exactly as before. battle(home, "sample.SittingDuck", console) runs against a robot that never calls fire, so its getBulletDamage is 0.0 whatever happens, and a robot that aims at all should take all three rounds; if Intra ever loses a round to a target that does not move, getFirsts of 2 now fails assertEquals(3, ...).

An edge case is the assertEquals on doubles: comparing against 0.0 picks the double overload, and since a robot that never fires deals no bullet damage, an exact comparison is safe here. Another is the engine: it is still closed right after runBattle in the helper, as before, so each test releases its engine before asserting.

The file header comment says it runs one battle against a sample robot; that becomes false, so I'll reword it to say it runs the three-round battle against two samples, one that fires and one that sits still, and that the home layout is shared. The class Javadoc about real battles with the built robot and the samples jar in robots/ stays true and needs no change.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-round battle on an 800 by 600 field between the built robot and a sample robot in a
- * real Robocode engine, then checks the results and what the robot printed. It first lays out a
- * temporary Robocode home, copying the compiled rh classes and the samples jar into robots/ so
- * that the engine's local repository finds both. A listener collects the robot's output each turn
- * and the sorted results at the end, and both are read only after runBattle returns.
+ * Runs three-round battles on an 800 by 600 field between the built robot and sample robots, one
+ * that fires and one that sits still, in a real Robocode engine, then checks the results and what
+ * the robot printed. Each battle first lays out a temporary Robocode home, copying the compiled rh
+ * classes and the samples jar into robots/ so that the engine's local repository finds both. A
+ * listener collects the robot's output each turn and the sorted results at the end, and both are
+ * read only after runBattle returns.
  */
 package rh;
 
@@ -36,6 +37,40 @@
 
 	@Test
 	void intraBeatsASampleThatFires(@TempDir Path home) throws Exception {
+		StringBuilder console = new StringBuilder();
+		BattleResults winner = battle(home, "sample.Walls", console)[0];
+		assertEquals("rh.Intra*", winner.getTeamLeaderName());
+		assertTrue(winner.getFirsts() >= 2, "rounds won: " + winner.getFirsts());
+		assertTrue(winner.getBulletDamage() > 0);
+		String out = console.toString();
+		assertTrue(out.contains("KNN Gun Scoreish"), out);
+		assertTrue(out.contains("Freq Uses"), out);
+		assertTrue(out.contains("golden shades found"), out);
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	@Test
+	void intraBeatsASampleThatSitsStill(@TempDir Path home) throws Exception {
+		StringBuilder console = new StringBuilder();
+		BattleResults[] results = battle(home, "sample.SittingDuck", console);
+		BattleResults winner = results[0];
+		assertEquals("rh.Intra*", winner.getTeamLeaderName());
+		assertEquals(3, winner.getFirsts(), "rounds won");
+		assertTrue(winner.getBulletDamage() > 0);
+		assertTrue(results[1].getTeamLeaderName().startsWith("sample.SittingDuck"),
+				results[1].getTeamLeaderName());
+		// The duck never fires, so it can deal no bullet damage.
+		assertEquals(0.0, results[1].getBulletDamage());
+		String out = console.toString();
+		assertFalse(out.contains("Exception"), out);
+	}
+
+	/**
+	 * Lays out a Robocode home under home, runs three rounds on an 800 by 600 field between the
+	 * built robot and the named sample, appends what the built robot printed to console, and
+	 * returns the results sorted by rank.
+	 */
+	private static BattleResults[] battle(Path home, String sample, StringBuilder console) throws Exception {
 		Path robots = Files.createDirectories(home.resolve("robots"));
 		// The root of the compiled classes, found from where Intra was loaded; relativizing
 		// against it keeps the rh/ package path under robots/.
@@ -46,10 +81,10 @@
 			for (Path f : (Iterable<Path>) files::iterator)
 				Files.copy(f, robots.resolve(classes.relativize(f).toString()));
 		}
+		// Walls only locates the samples jar, which holds every sample robot.
 		Path samples = Paths.get(Class.forName("sample.Walls").getProtectionDomain().getCodeSource().getLocation().toURI());
 		Files.copy(samples, robots.resolve(samples.getFileName()));
 
-		StringBuilder console = new StringBuilder();
 		// A one-cell array, because the anonymous listener can only capture effectively final
 		// locals yet must hand back the results.
 		BattleResults[][] results = new BattleResults[1][];
@@ -71,17 +106,8 @@
 		// The true argument makes runBattle wait until the battle is over, so results[0] is set
 		// before it is read.
 		engine.runBattle(new BattleSpecification(3, new BattlefieldSpecification(800, 600),
-				engine.getLocalRepository("rh.Intra*,sample.Walls")), true);
+				engine.getLocalRepository("rh.Intra*," + sample)), true);
 		engine.close();
-
-		BattleResults winner = results[0][0];
-		assertEquals("rh.Intra*", winner.getTeamLeaderName());
-		assertTrue(winner.getFirsts() >= 2, "rounds won: " + winner.getFirsts());
-		assertTrue(winner.getBulletDamage() > 0);
-		String out = console.toString();
-		assertTrue(out.contains("KNN Gun Scoreish"), out);
-		assertTrue(out.contains("Freq Uses"), out);
-		assertTrue(out.contains("golden shades found"), out);
-		assertFalse(out.contains("Exception"), out);
+		return results[0];
 	}
 }
